When the avatar pendant list is assembled wrongly, the log gives no clue. A pendant row with no matching section header above it just gets -1 as its header position. A refresh request for a pendant missing from the list is dropped silently. A row of the wrong kind crashes with only a cast error. The pinned header ignores negative positions without a trace. Please make each case leave a log message identifying the position, section or pendant involved, without flooding the log during layout. What is drawn, returned and thrown must stay as it is.

The list mixes header rows and pendant rows, and several places rely on the two fitting together. When they do not fit, the code either carries on quietly or fails with too little information. I want those moments to appear in logcat with enough detail to find the bad row. I do not want to change how any of them is handled.

The first silent case is the section header lookup. The loop counts position down and, when it runs out, the method returns -1. That is a legitimate answer, but it means the row belongs to a section whose header is missing or carries another category number. The spacing code is probably the main consumer, so the visible symptom would be slightly wrong gaps, which nobody would trace back to a category mismatch.

Take a pendant row at position 2 with section type 3 and only a header of type 1 above it. Today the result is -1 and the log is empty. With the change the result is still -1, and there is one warning that says no header of section type 3 exists at or above position 2, followed by the pendant's title and its category name.

That lookup is probably called for each visible row whenever offsets are computed, so an unconditional warning would bury everything else. I remember the section types already reported in a SparseBooleanArray on the adapter and log each one once. Keying on the section type suits the fault, because all rows of a headerless section share the same cause. Keying on position would repeat the same news for every row, and a single flag would hide a second broken section behind the first.

The memory lasts as long as the adapter. If the data is replaced and the same section breaks again, it is not reported a second time. I accept that, because clearing the record would mean hooking into the adapter's data methods, which is a lot of machinery for a diagnostic. One message per section and adapter is enough to start an investigation.

The second case is notifyItemChanged with a wrapper. It looks the position up and only acts when that position is at least 0, so a pendant that is not in the list is dropped without a word. The screen then keeps showing an outdated row, and the likely cause is that the entity no longer equals the one held by the list. For a pendant titled Moon in a list of 12 rows, today nothing happens and nothing is logged. Afterwards still nothing is refreshed, but a warning names Moon, its section and the count of 12.

A null wrapper needs separate thought. PointsAvatarExchangerSimpleFragment keeps the checked pendant in a field, which is probably null before the first selection, and it may well pass that to the adapter. Assuming the library lookup answers -1 for null, as I believe it does, a warning there would describe normal use. So the message is limited to a wrapper that really exists, and null stays as quiet as it is now.

The third case is the cast in convert. A content row that is not a PointsAvatarItemWrapper ends in a ClassCastException that names two classes but neither the position nor the section. I log an error just before the cast and let the cast throw exactly as before. Skipping the row would be the tempting alternative, but it would leave recycled content on screen and hide a programming error. I use getLayoutPosition because the adapter position can be unavailable while a bind is in progress.

The fourth case is the pinned header's data callback, which does nothing for a negative position, so the label keeps whatever it showed last. That may be perfectly normal at the top of the list, so I treat it as debug information and not as a warning. Given -1, the callback today returns silently. Afterwards it writes a debug line with -1, the fact that the label is unchanged, and the row count. A row count of 0 points to an empty list, and a larger one to a scroll position without a header.

Three of the messages need to describe a row, so I put that in one small private helper. It has to be more careful than the rows themselves: it accepts null and a wrapper whose entity is null, because a diagnostic must not throw in place of the problem it reports. For a pendant it gives the title, category number and category name. For anything else it gives the class name, the header flag and the section. None of that is user data, so neither the profile nor the avatar address ends up in the log.

I use the platform Log class with a single tag, which keeps filtering simple and needs no setup. The constant is called LOG_TAG and not TAG, because a name inherited from the adapter's library base class would win over one in the enclosing class, and I do not want to depend on whether such a field exists. The comments that say a missing pendant does nothing and a negative position is ignored also have to mention the logging, or they become misleading.

A test should pin down that behaviour is untouched and that the messages are bounded. Two headerless rows of the same section should both yield -1 with a single warning, and a second headerless section should add one more. An absent wrapper should trigger no row change and one warning, while null should trigger neither. A foreign content row should still throw ClassCastException after its error message. A callback with -1 should leave the label text alone.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,31 @@
 
 public class PointsAvatarAdapters {
 
+    private static final String LOG_TAG = "PointsAvatarAdapters";
+
+    /**
+     * Describes a row for log messages. It accepts null and a wrapper without an entity, so that
+     * logging a broken row never throws in place of the problem being reported.
+     */
+    private static String describeRow(AvatarPendantItem item) {
+        if (item == null) {
+            return "null row";
+        }
+
+        if (item instanceof PointsAvatarItemWrapper) {
+            AvatarPendantEntity entity = ((PointsAvatarItemWrapper) item).avatarPendantEntity;
+            if (entity == null) {
+                return "pendant row without entity";
+            }
+
+            return "pendant '" + entity.getTitle() + "' of section " + entity.getPendantCategory()
+                    + " '" + entity.getPendantCategoryName() + "'";
+        }
+
+        return item.getClass().getName() + " (header: " + item.isHeader() + ", section "
+                + item.sectionType() + " '" + item.sectionName() + "')";
+    }
+
     /**
      * Content row of the list; sectionType and sectionName are read from the wrapped entity, so
      * the row falls under the header that was built with the same category.
@@ -198,7 +225,26 @@
                 --position;
             }
 
+            warnMissingHeader(itemPosition, sectionType);
+
             return -1;
+        }
+
+        /**
+         * Section types already reported as having no header above their rows. The item decoration
+         * asks for the header on every offset calculation, so each type is logged only once per
+         * adapter instead of on every layout pass.
+         */
+        private final SparseBooleanArray mReportedHeaderlessSections = new SparseBooleanArray();
+
+        private void warnMissingHeader(int itemPosition, int sectionType) {
+            if (mReportedHeaderlessSections.get(sectionType)) {
+                return;
+            }
+            mReportedHeaderlessSections.put(sectionType, true);
+
+            Log.w(LOG_TAG, "No header of section type " + sectionType + " at or above position "
+                    + itemPosition + ": " + describeRow(getItem(itemPosition)));
         }
 
         /**
@@ -210,8 +256,14 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, AvatarPendantItem item) {
-            // The cast assumes every non-header row is a PointsAvatarItemWrapper; any other
-            // AvatarPendantItem placed in a content position would throw here.
+            // The cast below assumes every non-header row is a PointsAvatarItemWrapper; any other
+            // AvatarPendantItem placed in a content position throws there, so the row is logged
+            // first: the exception alone does not tell which position or section it came from.
+            if (!(item instanceof PointsAvatarItemWrapper)) {
+                Log.e(LOG_TAG, "Unexpected content row at position " + helper.getLayoutPosition()
+                        + ": " + describeRow(item));
+            }
+
             PointsAvatarItemWrapper pointsAvatarItemWrapper = (PointsAvatarItemWrapper) item;
 
             // The binding is created once per item view and cached under the tag key, so recycled
@@ -296,14 +348,18 @@
         }
 
         /**
-         * Looks up the row through the wrapper's entity-based equals and does nothing when it is
-         * absent (position -1). The non-empty payload routes the bind through the payload overload
-         * above.
+         * Looks up the row through the wrapper's entity-based equals and only logs a warning when
+         * it is absent (position -1). The non-empty payload routes the bind through the payload
+         * overload above.
          */
         public void notifyItemChanged(PointsAvatarItemWrapper item) {
             int position = getItemPosition(item);
             if (position >= 0) {
                 notifyItemChanged(position, "");
+            } else if (item != null) {
+                // A null item just means that nothing was selected, which is not worth a warning.
+                Log.w(LOG_TAG, "Row not refreshed, not found among " + getData().size()
+                        + " rows: " + describeRow(item));
             }
         }
 
@@ -332,7 +388,8 @@
 
     /**
      * Pins the current section's name in the container while scrolling. The data callback fills
-     * the label from the adapter item at the reported position and ignores negative positions.
+     * the label from the adapter item at the reported position; a negative position is only logged
+     * and leaves the label as it is.
      */
     public static void configureStickyHeader(RecyclerView recyclerView, StickyHeadContainer container,
                                               PendantAdapter adapter) {
@@ -346,6 +403,9 @@
                     AvatarPendantItem item = adapter.getItem(pos);
 
                     typeName.setText(item.sectionName());
+                } else {
+                    Log.d(LOG_TAG, "Sticky header reported position " + pos
+                            + ", label left unchanged; row count " + adapter.getData().size());
                 }
             }
         });
